The folio list can show the wrong status label. A row only sets the label when the status is exactly "1.0" or "0.0"; any other value leaves whatever the previous folio in that recycled row displayed, and a missing status crashes the bind. A missing holder name appears as the word "null".

Each row should depend only on its own folio. The label should show when the status is numerically one, however it is written ("1" as well as "1.0"), and be hidden otherwise, still keeping its space. A missing holder name should be blank. Otherwise rows should look as they do today.

The fault sits in bindItem. It sets the folio number unconditionally, then compares otmStatus with two literals. "1.0" makes the status label visible and "0.0" makes it invisible. There is no final branch, so for any other string the method never touches the label. In a RecyclerView that is not a neutral outcome, because a holder is reused for many items and its views keep whatever the last bind gave them.

Take a holder that has just shown a folio with status "1.0" and is reused for one with status "2.0". Under the present lines neither comparison matches, so the label stays visible and the second folio appears to have a status it does not have. If the same holder had come from a "0.0" folio, the label would be hidden. The same data therefore gives two different rows depending on scroll history. With the new lines, "2.0" parses to a number that is not one, and the label is set to INVISIBLE whatever came before.

The second example is the string "1". It plainly means the same as "1.0", yet the present equals call rejects it and the row again inherits the previous state. Under the new lines it parses to 1.0, compares equal to one, and the label is shown. I think this form is a realistic input: otmStatus is a public string field and several screens build these items themselves, so how a number was turned into text is decided outside the adapter. Values like "1.0" probably come from numbers that were formatted on the way in.

Two missing-value cases belong to the same problem of a row not describing its own folio. A null otmStatus throws a NullPointerException at the first equals call, after the folio number is already set, which takes down the whole list for one incomplete record. A null holderName does not throw, but string concatenation turns it into " null", which a user reads as a name.

The smallest repair would be to turn the else-if into a plain else. That cures the recycled label, but it would make "1" reliably hidden, which swaps an erratic answer for a steadily wrong one, and the null status would still throw. Adding "1" as another literal would handle one more spelling and leave "1.00" for the next person. Reading the value as a number deals with the whole family at once, so I prefer that.

Changing the field to a boolean or a number would be cleaner in the abstract, but otmStatus is public and the screens that create TaxPlanningItem objects set it as a string. The type has to stay, along with the public no-argument construction and the other two fields. So the interpretation goes next to the field, in a small method on the item called isStatusShown, and the stored string is never altered.

For the parsing I use Double.parseDouble with a catch for NumberFormatException. An empty string or a word such as "yes" lands in the catch and counts as not shown. A null is tested first, since parseDouble does not report null as a format error. The parser is slightly lenient: it ignores surrounding whitespace and accepts a trailing type suffix, so " 1.0 " counts as one. I am comfortable with that, because such a string still expresses the number one. Comparing a double with 1 is exact here, as one is represented precisely, and NaN compares unequal and so hides the label.

Hiding is the right answer for everything that is not one. The label is a positive statement about the folio, and showing it for a value the app does not understand would claim something unknown. I considered a separate look for unrecognised statuses, but that would need new wording or a new view, and nothing in the row offers a place for it.

I also want the structure to make the recycling rule hard to break again. Binding moves out of the delegate and into TaxPlanningViewHolder, whose bind method sets all three views on every call. The holder owns the views and is the thing being reused, so it is the natural place for the promise that nothing survives from the previous item. One helper deals with the status and another with the name, and each has a branch for every case. The delegate keeps only the cast and the call. The position and itemClickListener arguments, which bindItem accepted and never used, stop at bindViewHolder, where the interface still demands them.

Some visible behaviour has to be preserved deliberately. The hidden state remains INVISIBLE and not GONE, so the label keeps its space and the row does not shift. A present holder name keeps its leading space, which the layout probably relies on as a gap. Only a null name changes, to empty text; an empty but non-null name still gives a single space as it does now. The folio number is passed to setText unchanged. The bind still throws on a card of another type, since the cast is the same, and I carry that remark over to the delegate.

Comments need care too. The header says that bindItem does the binding, which stops being true, so it has to name the holder's bind method. The note on otmStatus describes it as a string such as "1.0" or "0.0"; that still holds, but it should now point to the method that gives the string its meaning, so that nobody adds another literal comparison somewhere else.

Tests should concentrate on reuse. One holder bound first with "1.0" and then in turn with "2.0", an empty string and null must end up INVISIBLE each time, and the same holder bound with "0.0" and then "1" must end up VISIBLE. Asserting on a fresh holder alone would miss the defect, because the starting visibility comes from the layout. For the name, binding null after a real name must leave empty text, and an ordinary name must still carry its leading space. The status method can be tested without any views, which makes the spellings "1", "1.0", "1.00", "0" and "0.0" cheap to pin down.

The one thing a caller can notice beyond the corrected rows is that an item with no status now produces a row with a hidden label instead of an exception. It still has to be checked whether any screen fills otmStatus with something non-numeric that is meant to count as on. Today such a value could never switch the label on by itself, so hiding it takes away no behaviour anyone could have depended on.

@@ -2,7 +2,8 @@
  * Lists folios for tax planning, showing the folio number, the holder name and a status label
  * driven by a status string. The adapter supplies one delegate to the card adapter base. Its view
  * type 0 matches TaxPlanningItem's type 0, so every item is inflated from folio_lists_item_layout
- * and bound by bindItem, which ignores the position and the click listener.
+ * and bound by TaxPlanningViewHolder.bind, which sets every view of the row on each call. The
+ * position and the click listener are not used.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -31,13 +32,16 @@
         return delegates;
     }
 
+    /**
+     * Items are assumed to be TaxPlanningItem, and the cast in bindViewHolder throws on any other
+     * card type.
+     */
     private class TaxPlanningDelegate implements ViewTypeDelegate {
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, CardItem item,
                                    int position, ItemClickListener itemClickListener) {
-            bindItem((TaxPlanningViewHolder) holder,
-                    (TaxPlanningItem) item, position, itemClickListener);
+            ((TaxPlanningViewHolder) holder).bind((TaxPlanningItem) item);
         }
 
         @Override
@@ -56,30 +60,12 @@
             TaxPlanningViewHolder holder = new TaxPlanningViewHolder(view);
             return holder;
         }
-
-        /**
-         * Items are assumed to be TaxPlanningItem, and the cast in bindViewHolder throws on any
-         * other card type.
-         */
-        public void bindItem(TaxPlanningViewHolder holder, final TaxPlanningItem item,
-                             final int position, final ItemClickListener itemClickListener) {
-            holder.folioText.setText(item.folioNo);
-            // Status strings are compared exactly. "1.0" shows the label and "0.0" hides it while
-            // keeping its space in the layout. Any other value leaves the visibility set by
-            // whatever item the holder showed before.
-            if(item.otmStatus.equals("1.0")){
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-            else if(item.otmStatus.equals("0.0")) {
-                holder.statusText.setVisibility(View.INVISIBLE);
-            }
-            // The holder name is shown with a leading space. A null name displays as " null"
-            // through string concatenation.
-            holder.holderText.setText(" "+item.holderName);
-
-        }
     }
 
+    /**
+     * Holders are recycled between folios, so bind has to set every view for every item. Anything
+     * it skipped would still show the previous folio.
+     */
     static class TaxPlanningViewHolder extends RecyclerView.ViewHolder {
 
         IPruMFTextView folioText;
@@ -99,16 +85,61 @@
             holderText = (IPruMFTextView) itemView.findViewById(R.id.holder_name);
         }
 
+        void bind(TaxPlanningItem item) {
+            folioText.setText(item.folioNo);
+            bindStatus(item);
+            bindHolderName(item.holderName);
+        }
+
+        /**
+         * The label is made invisible rather than gone, so it keeps its space in the layout.
+         */
+        private void bindStatus(TaxPlanningItem item) {
+            if (item.isStatusShown()) {
+                statusText.setVisibility(View.VISIBLE);
+            }
+            else {
+                statusText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The holder name is shown with a leading space. A null name leaves the view empty.
+         */
+        private void bindHolderName(String holderName) {
+            if (holderName == null) {
+                holderText.setText("");
+            }
+            else {
+                holderText.setText(" " + holderName);
+            }
+        }
+
     }
 
     /**
      * otmStatus carries the status as a string such as "1.0" or "0.0" rather than as a number or
-     * boolean.
+     * boolean. isStatusShown gives the string its meaning.
      */
     public static class TaxPlanningItem implements BaseCardAdapter.CardItem{
         public String folioNo;
         public String holderName;
         public String otmStatus;
+
+        /**
+         * Reads otmStatus as a number, so "1" and "1.0" are the same status. Only a value equal to
+         * one shows the label. Any other number, other text and a missing status hide it.
+         */
+        boolean isStatusShown() {
+            if (otmStatus == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(otmStatus) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public int getViewType() {
